While audio is playing, the loop in writeBuffer() allocates throwaway arrays just to check the player state, and takes the pause lock on every piece even when nothing is paused. Make the normal playing path free of both, with pause, reset and cancellation handling unchanged.

Each pass of the while loop in writeBuffer() checks the state three times, and every check builds an array with arrayOf(...) only to call contains on it. The loop condition builds a two-element array, and the pause check and the IDLE check build one element each. The pass also enters pauseLock before it knows whether there is anything to wait for. This runs on the thread that feeds the track, so small garbage and needless contention with callers are worth avoiding there, although I expect the gain per pass to be modest.

Direct comparisons with state.get() give the same answers without allocating. The loop condition needs care, because it accepts two states. If I wrote it as two separate state.get() calls, a resume between them could make the first read see PAUSED and the second see PLAYING, so both comparisons would fail and the loop would end with part of the buffer unwritten. The present contains call reads the state once, so I keep a single read through let. Keeping the arrays in shared constants would also stop the allocation, but it would still search an array where a comparison is enough.

For the pause, I test the state first and enter pauseLock only when it is PAUSED. The check has to be repeated under the lock, since a resume may arrive between the test and the lock. The extra RELEASED condition can go, because a state that equals PAUSED is not RELEASED. A release during the wait should still end it, provided that the state is set before pauseLock is notified, which is probably how every state change works here.

Take a 3200-byte buffer that the track accepts as 2000 and then 1200 bytes while PLAYING. Today the two passes create six arrays and enter pauseLock twice; afterwards they do neither. If the state is PAUSED at the pause check, both forms block in pauseLock.wait(). A test should pin down that pausing in mid-buffer and then resuming writes the remaining bytes, and that a key cancelled during the pause writes nothing more.

@@ -280,18 +280,20 @@
         val track = audioTrack ?: return
         val buffer = pcmBuffer ?: return
         val key = currentKey
-        while (writeOffset < buffer.size && arrayOf(PlayerState.PLAYING, PlayerState.PAUSED).contains(state.get())) {
+        // The state is read once per check: with two reads, a resume between them could match
+        // neither value and end the loop early.
+        while (writeOffset < buffer.size && state.get().let { it == PlayerState.PLAYING || it == PlayerState.PAUSED }) {
             if (key != null && cancelledKeys.contains(key)) {
                 pcmBuffer = null
                 writeOffset = 0
                 currentKey = null
                 return
             }
-            synchronized(pauseLock) {
-                while (arrayOf(PlayerState.PAUSED).contains(state.get())
-                    && !arrayOf(PlayerState.RELEASED).contains(state.get())
-                ) {
-                    pauseLock.wait()
+            if (state.get() == PlayerState.PAUSED) {
+                synchronized(pauseLock) {
+                    while (state.get() == PlayerState.PAUSED) {
+                        pauseLock.wait()
+                    }
                 }
             }
 
@@ -303,7 +305,7 @@
                 currentKey = null
                 return
             }
-            if (arrayOf(PlayerState.IDLE).contains(state.get())) {
+            if (state.get() == PlayerState.IDLE) {
                 pcmBuffer = null
                 currentKey = null
                 return
